The index-based constructor of PointerInputHandler2 accepts any object in its scope, result and dragState slots. If a caller builds a handler with slots that do not match the index, nothing fails until a pointer gesture actually runs. At that point a ClassCastException is thrown inside the pointer-input coroutine, far from the code that made the mistake. For index 1 the error can stay hidden for a long time, because the casts are skipped while the scale check fails. A mismatched non-null slot should be rejected as soon as the handler is constructed, with a message naming the index, the slot and the expected type.

The first constructor stores `index`, `scope`, `result` and `dragState` without looking at them. `invoke` then casts each untyped slot to whatever its branch needs. Index 0 wants a `Message`, a `MutableState` and an `R0.s_2`. Index 1 wants an `H0.c0_2`, a `Function0` and another `H0.c0_2`. Every other index wants a `CoroutineScope`, a `MutableState` and a `k0.n_2`. The `scope` field comment admits the cost: a wrong slot only shows up as a ClassCastException when `invoke` runs.

That is a real defect, not just a documentation note. The exception surfaces inside a suspended pointer-input routine, well after composition set up the handler. The stack trace points at `invoke`, not at the call that wired the wrong objects together. Index 1 makes it worse. The casts of `result` and `dragState` sit inside the `!(g() > 1.01F)` branch, so the bad slots are never touched while the value stays above 1.01. Take a handler built with index 1 and a `MutableState` wrongly placed in `result`. It works silently for as long as `g()` returns, say, 1.5. It only fails once the value drops to 1.0 and the handler finally casts `result` to `Function0`.

The fix I want is to check the slots in the index-based constructor, against exactly the types the branches cast to. I add a private static routine that switches on `index` with the same grouping as `invoke`: 0, 1, and everything else. It compares each slot with its expected class through a second small helper. On a mismatch the helper throws IllegalArgumentException, naming the index, the slot and the expected and actual class names. The constructor calls this first, before any field is assigned, so a rejected handler never exists half-built.

I also considered doing the checks at the top of `invoke` instead. That would only move the ClassCastException a few lines up. It would still fire late and still fire inside the gesture coroutine, so the caller would learn nothing sooner. Another option was to replace the untyped constructor with one typed overload per index, the way the second constructor already works for index 2. That would change the public constructor signature other code probably relies on, and the field comments describe the slots as deliberately shared. A runtime check keeps every existing call compiling.

Null needs care. Today a null slot is not rejected by the casts: casting null succeeds, and what happens afterwards depends on the branch. Some of those nulls may be legitimate, or may only matter in branches that are never taken. I do not want to turn them into new construction failures, so the helper only complains when the value is non-null and not an instance of the expected class. A null `scope` for index 1 will therefore still fail on the `g()` call in `invoke`, exactly as it does now. Nulls are out of scope here.

The default group matters for indexes other than 2. The `index` field comment says every value other than 0 and 1 goes to the default branch, so a negative index or 7 must be checked against `CoroutineScope`, `MutableState` and `k0.n_2`. The validation switch uses `default` for the same reason and does not list 2 explicitly. The second constructor already has typed parameters and fixes the index to 2, so it needs no call to the check.

Here are two examples. Index 0 built with a `CoroutineScope` in `scope` and correct other slots: today it constructs fine, and the first gesture throws ClassCastException at the `(Message) scope` cast. With the check, construction throws IllegalArgumentException saying index 0 expects scope to be `app.data.Message`, followed by the actual class name. Index 3 built with a `CoroutineScope`, a `MutableState` and a `k0.n_2`: today it constructs and installs the press handler, and with the check it still does, because every slot matches the default group.

The comments have to follow the behaviour. The class header currently ends by saying callers must pass the types each branch expects. I keep that obligation but add that the index-based constructor now rejects a mismatched non-null slot at once. The `scope` field comment says a mismatch throws ClassCastException only when `invoke` runs, which becomes false. I reword it to say the index-based constructor rejects it with IllegalArgumentException. The `result` and `dragState` comments only list types and stay accurate.

The only caller-visible change is the exception and its timing. Any call that passes well-typed or null slots behaves exactly as before. A call with a mistyped non-null slot now fails at construction with IllegalArgumentException, where before it succeeded and failed later, or, for index 1 above the threshold, never failed. Nothing else in `invoke` changes: the branch bodies, the scale threshold and the suspended-marker handling all stay as they are.

A test should build one handler per group with correct slots and confirm that construction succeeds. It should then build one with a wrong `scope`, one with a wrong `result` and one with a wrong `dragState` for each of index 0, index 1 and some other index such as 5, expecting IllegalArgumentException whose message names that slot. It should also pin down that null slots are still accepted at construction, and that the typed constructor still yields index 2.

@@ -5,7 +5,9 @@
  * handler, but only while the H0.c0_2 value in scope is not above 1.01. Any other index, including
  * the 2 set by the second constructor, builds a v0.v0_2 press handler over an interaction source.
  * The untyped scope, result and dragState fields are cast per index, so callers must pass the
- * types each branch expects.
+ * types each branch expects. The index-based constructor checks every non-null slot against those
+ * types and rejects a mismatch with IllegalArgumentException at construction, not at the first
+ * gesture.
  */
 package app.ui;
 
@@ -25,8 +27,8 @@
      */
     public final int index;
     /**
-     * Holds a Message for index 0, an H0.c0_2 for 1 and a CoroutineScope otherwise; a mismatch
-     * throws ClassCastException only when invoke runs.
+     * Holds a Message for index 0, an H0.c0_2 for 1 and a CoroutineScope otherwise; the
+     * index-based constructor rejects a mismatched non-null value with IllegalArgumentException.
      */
     public final Object scope;
     public final MutableState state;
@@ -45,6 +47,7 @@
             Object scope,
             Object result,
             Object dragState) {
+        checkSlots(index, scope, result, dragState);
         this.index = index;
         this.scope = scope;
         this.state = state;
@@ -63,6 +66,40 @@
         this.state = state;
         this.dragState = interactionSource;
         this.result = resultState;
+    }
+
+    /**
+     * Checks the untyped slots against the types invoke casts them to for the given index, using
+     * the same grouping as invoke: 0, 1 and every other value. Null slots are left to invoke.
+     */
+    private static void checkSlots(int index, Object scope, Object result, Object dragState) {
+        switch (index) {
+            case 0:
+                checkSlot(index, "scope", scope, Message.class);
+                checkSlot(index, "result", result, MutableState.class);
+                checkSlot(index, "dragState", dragState, R0.s_2.class);
+                break;
+
+            case 1:
+                checkSlot(index, "scope", scope, H0.c0_2.class);
+                checkSlot(index, "result", result, Function0.class);
+                checkSlot(index, "dragState", dragState, H0.c0_2.class);
+                break;
+
+            default:
+                checkSlot(index, "scope", scope, CoroutineScope.class);
+                checkSlot(index, "result", result, MutableState.class);
+                checkSlot(index, "dragState", dragState, k0.n_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int index, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " expects " + slot + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
